The store system parameter constants give single field keys only. Code that loads a few related settings, such as the rounding and return modes or the receipt header, footer and print count, has to build comma-separated field lists by hand. Those lists drift apart between callers and easily lose a key or misspell it; the stored key "hearder" makes that likely. Please provide ready-made field lists for the main groups of settings (switches, modes, defaults and receipt), each naming the owning org and branch as well. Existing keys and their values must not change.

The interface is a flat list of field keys for ocpos_store_sysparam. Each F_ constant holds the bare key, and P_name holds the form name. The header comment already sorts these keys into groups: defaults such as inventory types, currency and customer, switches with an is- or enable- prefix, mode selections for rounding, returns, points and coupons, and the receipt header, footer and print count. Only the comment records that grouping. Code that loads one group has to write the matching comma-separated select string itself.

That hand-written list is the weak point. The keys are long, several are spelled unusually ("hearder", "maxruturnamount", "isenblepricepolicy"), and a select string written freely in a caller can spell "header" correctly and miss the real field. Because the grouping exists only as prose, two callers that load "the modes" can load different sets of keys. A missing key usually fails quietly as an absent value, not with an error.

I want the grouping in the interface itself, as constants built from the existing F_ constants. I considered String[] fields, but an interface array field is public and mutable, so any caller could change it for everyone. It also does not fit the select strings that queries take. Concatenating String constants with "," gives a compile-time constant expression, which fits the interface well. Like the other values it is inlined into callers, and a misspelling cannot come back because every part is a reference to a key that already exists.

Every loaded row has to show which org and branch it belongs to, so each group starts with those two keys. I declare that pair once as its own constant, right after F_branch, and begin each group with it. One detail of Java affects placement: an interface field initializer may not refer by simple name to a field declared later. So the scope constant goes after F_branch, and the group constants go at the very end, after F_checkboxfield, where every key they use is already declared. They take a new S_ prefix, which fits the F_/P_ naming and marks them as selects, not single keys.

Membership follows the header's own grouping. The switches are the is-, enable- and allow- keys, the mustinput keys, opencashboxoffsale, presettleuseticket and the two nosrcreturncheck keys. The modes are the way, mode, timing, range and scope selections, from invqueryrange to giftpricesourcemode plus noinvctrlmode, retdiscounthandleway and queryvipconsumescope. The defaults are invstatus, the two definvtype keys, defcurrency, olstoredefaultsaler and saleorderdefcustomer. The receipt group is hearder, footer and printcount. I leave pricelowerforimport, salecustinput, lotcoderule, maxruturnamount, deliveryday and checkboxfield out of every group, because their names do not show which group they belong to. Callers can still add them by hand. No F_ constant or value changes, so every existing caller compiles and reads the same keys.

Two comments become false and need fixing. The interface Javadoc says every value equals its constant name without the F_ prefix, apart from P_name, which no longer holds once S_ constants exist. The file header describes only single keys. I update both: the S_ values are comma-separated lists of F_ values that start with org and branch, and as inlined constants they also need callers rebuilt when they change.

Two examples. Today, loading the receipt settings means a caller writes something like "org,branch,header,footer,printcount", and the third name matches no field. With the change, S_receipt evaluates to exactly "org,branch,hearder,footer,printcount". S_scope evaluates to "org,branch", and S_modes begins "org,branch,invqueryrange,onlinetakepriceway,vipdiscountway,wipezeromode".

A test should pin down the exact string of each group. It should also check that every comma-separated part after the first two equals the value of some F_ constant, that no part repeats within a group, and that every group starts with "org,branch". That keeps a future key rename from quietly breaking a group.

@@ -3,20 +3,24 @@
  * organization and branch a setting belongs to. The remaining keys cover defaults such as
  * inventory types, currency and customer, switches mostly named with an is- or enable- prefix,
  * mode selections for rounding, returns, points and coupons, and receipt header, footer and print
- * count.
+ * count. Ready-made comma-separated field lists at the end load each of these groups together
+ * with the owning org and branch.
  */
 package kd.occ.ocpos.common.consts;
 
 /**
  * Being interface fields, all entries are implicitly public static final, so a class can implement
  * the interface to use the names unqualified. Each value is inlined into callers at compile time,
- * so changing a value needs the callers rebuilt. Every value equals its constant name without the
- * F_ prefix, apart from P_name, so the key to use can be read straight off the constant.
+ * so changing a value needs the callers rebuilt. Every F_ value equals its constant name without
+ * the F_ prefix, so the key to use can be read straight off the constant. P_name is the form name.
+ * The S_ values are comma-separated lists of F_ values that start with org and branch, and they are
+ * inlined the same way.
  */
 public interface OcPosStoreSysParamConst {
     String P_name                                ="ocpos_store_sysparam";
     String F_org                                 ="org";
     String F_branch                              ="branch";
+    String S_scope                               =F_org + "," + F_branch;
     String F_invstatus                           ="invstatus";
     String F_changedefectdefinvtype              ="changedefectdefinvtype";
     String F_saleorderdefinvtype                 ="saleorderdefinvtype";
@@ -65,4 +69,29 @@
     String F_nosrcreturnchecklot                 ="nosrcreturnchecklot";
     String F_nosrcreturncheckserial              ="nosrcreturncheckserial";
     String F_checkboxfield                       ="checkboxfield";
+
+    /*
+     * Field lists for loading one group of settings at a time. Each starts with S_scope so that a
+     * loaded row names the org and branch it belongs to. Keys whose group is unclear from the name
+     * are left out and can be appended by the caller.
+     */
+    String S_switches                            =S_scope
+            + "," + F_isautopaymentbill + "," + F_enablecounselor + "," + F_opencashboxoffsale
+            + "," + F_allowclosepay + "," + F_ismustinputmember + "," + F_isenblepricepolicy
+            + "," + F_isallowzerosalenogift + "," + F_isallowzerosettleorder
+            + "," + F_isctrlwithreturnrule + "," + F_returnreasonmustinput
+            + "," + F_isenablebookpolicy + "," + F_isenablebalancepolicy + "," + F_isenableuserscopes
+            + "," + F_iscontrolreturnamount + "," + F_isautopublish + "," + F_issalermustinput
+            + "," + F_presettleuseticket + "," + F_isallowgiftexcess + "," + F_isautoreceive
+            + "," + F_nosrcreturnchecklot + "," + F_nosrcreturncheckserial;
+    String S_modes                               =S_scope
+            + "," + F_invqueryrange + "," + F_onlinetakepriceway + "," + F_vipdiscountway
+            + "," + F_wipezeromode + "," + F_cashcouponreturnmode + "," + F_pointreturnmode
+            + "," + F_bookexedisctiming + "," + F_retfinalamthandlemode + "," + F_giftpricesourcemode
+            + "," + F_noinvctrlmode + "," + F_retdiscounthandleway + "," + F_queryvipconsumescope;
+    String S_defaults                            =S_scope
+            + "," + F_invstatus + "," + F_changedefectdefinvtype + "," + F_saleorderdefinvtype
+            + "," + F_defcurrency + "," + F_olstoredefaultsaler + "," + F_saleorderdefcustomer;
+    String S_receipt                             =S_scope
+            + "," + F_hearder + "," + F_footer + "," + F_printcount;
 }
